The result screen shown after payment prints the literal word "null" as the teacher's name when that name is missing, and a name of only spaces leaves a gap. In these cases the tip should still read as a proper sentence, because customers see it right after paying.

The tip on this screen is an HTML string that interpolates teacher?.userName directly inside a font tag. Kotlin renders a null value in a string template as the four letters "null", so a null teacher or a null userName ends up as visible text. The comment above the tip already admits this for a null teacher. SpeedDetailActivity passes a teacherBean to starter, so the likelier trigger is probably a bean whose userName was never filled in, not an absent bean.

I want to choose the first sentence of the tip according to whether a usable name exists, and leave the two sentences after it alone, since neither mentions the name. Replacing the null with an empty string would be shorter, but it would keep an empty coloured tag and would not cover a name made of spaces. Hiding the whole tip would be worse, because it also tells the customer to expect a call within 24 hours. Checking with isNullOrBlank covers a null teacher, a null name, an empty name and a blank one in a single condition.

With userName null, the present lines show "系统已分配null老师为您服务，" as the first line, with "null" in the highlight colour. The new lines show "系统已分配老师为您服务，", which is a complete sentence without a name. With userName "李梅", both versions produce "系统已分配李梅老师为您服务，" with the name coloured #FF7593. An empty userName already reads correctly today, and its visible text stays the same.

The header comment says that the tip names the teacher, which no longer holds in every case, so it needs the exception, and the comment about the "null" text has to go. A test should start the screen with a null name and with a name of spaces, and check that the tip contains neither "null" nor a gap before "老师". It should also pin the wording for an ordinary name, and check that the part about the call appears in every case.

@@ -1,8 +1,8 @@
 /*
  * Result screen shown after payment or a free first service. starter packs the teacher, the base
  * bean and the free flag into Intent extras. afterView reads them back and sets the title and an
- * HTML tip naming the teacher. The next button then reopens SpeedDetailActivity for the pair
- * before finishing.
+ * HTML tip naming the teacher, or a general one when no name is known. The next button then
+ * reopens SpeedDetailActivity for the pair before finishing.
  */
 package com.garlafen.durian.main.love.detail.pay
 
@@ -57,10 +57,16 @@
             null
         }
 
-        // The font tag colors the teacher's name and each <br> starts a new line; a null teacher
-        // puts the text "null" there.
+        // The font tag colors the teacher's name and each <br> starts a new line. Without a usable
+        // name the first line only says that a teacher has been assigned.
+        val teacherName = teacher?.userName
+        val assignedLine = if (teacherName.isNullOrBlank()) {
+            "系统已分配老师为您服务，"
+        } else {
+            "系统已分配<font color='#FF7593'>$teacherName</font>老师为您服务，"
+        }
         findViewById<TextView>(R.id.paired_pay_tip).text = Html.fromHtml(
-                "系统已分配<font color='#FF7593'>${teacher?.userName}</font>老师为您服务，" +
+                assignedLine +
                         "<br>老师为核实您的信息，会在24小时内致电您，" +
                         "<br>请注意接听来电")
 
